This creator can only read a MediaQueueContainerMetadata from a Parcel that is already open and positioned at the object. Code that keeps the metadata as marshalled bytes, for example to restore queue details later, has to obtain a parcel, unmarshall, rewind and recycle it by hand. Forgetting the rewind makes reading start at the wrong place, and forgetting the recycle leaks the parcel. Provide a supported way to rebuild the metadata directly from such bytes, from a whole array or from a slice of a larger buffer.

Today createFromParcel is the only entry point. It expects the parcel's data position to sit on the object header. It calls validateObjectHeader to learn the end position, loops over field headers until dataPosition reaches that end, dispatches on ids 2 to 6, and finishes with ensureAtEnd. That is correct for a live parcel, but the class offers nothing for metadata that was flattened with Parcel.marshall and kept as a byte array.

The gap matters because the unmarshalling steps are easy to get wrong. After Parcel.unmarshall the data position sits at the end of the copied bytes, not at 0. If a caller skips setDataPosition(0), validateObjectHeader reads from the wrong position and the read fails or produces nonsense. A caller who forgets recycle leaks a pooled parcel on every restore. Both mistakes belong in one place, next to the reader that already knows the format.

I plan two static methods on the creator. One takes a byte array, offset and length. It obtains a parcel, unmarshalls that slice, rewinds to 0, reuses createFromParcel, casts the result to MediaQueueContainerMetadata, and recycles the parcel in a finally block. The other takes just the array and passes offset 0 and the full length. I reuse createFromParcel rather than duplicating the field loop, so the id handling, the skipping of unknown ids, the last-value-wins rule for repeated ids and the ensureAtEnd check stay in one place. Making the methods static and giving them typed returns spares callers both an instance of the creator and a cast. The existing createFromParcel and newArray signatures stay exactly as they are, so current users of the Parcelable.Creator contract see no difference.

Edge cases. A malformed or truncated byte slice makes validateObjectHeader, readHeader or ensureAtEnd throw, just as it would for a bad live parcel. The finally block still recycles the parcel, and the exception reaches the caller unchanged. A null array fails on bytes.length in the one-argument method and inside Parcel.unmarshall in the other, and an out-of-range offset and length fail inside Parcel.unmarshall as they would for any direct use. I do not add my own checks there, so that the exceptions stay the platform's own. The lists built through MediaMetadata.CREATOR and WebImage.CREATOR, and the string, are fully materialised before recycle runs, so nothing returned refers to the recycled parcel. The two file comments describe only the parcel path, so each gets a sentence about the byte form.

Example one: a parcel holds an object with field 2 set to 1, field 3 set to "Album" and field 6 set to 120.0. It is marshalled to bytes b. Under the current lines a caller who runs unmarshall(b, 0, b.length) and then createFromParcel without rewinding has dataPosition at b.length, so validateObjectHeader reads past the data and the call fails. With the new method, createFromBytes(b) rewinds first and yields a metadata object built from value 1, str "Album", both lists null and d 120.0. Example two: the same b sits at offset 16 inside a larger buffer. createFromBytes(buffer, 16, b.length) copies only that slice, so the result is the same object, and bytes outside the slice are never read.

A test should marshall a parcel with every field, including both lists, and check that createFromBytes returns the same values as createFromParcel on the original parcel. It should also check that a slice at a non-zero offset gives the same result, and that a buffer cut short by a few bytes throws rather than returning a partial object.

@@ -2,6 +2,8 @@
  * Reads a MediaQueueContainerMetadata in the safe-parcel format. validateObjectHeader gives the
  * end position, each pass reads one header, and a chain of id tests picks the reader. ensureAtEnd
  * then confirms that reading finished at that end. A repeated id keeps its last value.
+ * Metadata kept as marshalled bytes is read the same way, after it is unmarshalled into a
+ * temporary parcel that is rewound to its start and recycled afterwards.
  */
 package com.google.android.gms.cast;
 
@@ -13,6 +15,7 @@
 /**
  * Rebuilds a MediaQueueContainerMetadata by field id: 2 int, 3 string, 4 list of MediaMetadata,
  * 5 image list, 6 double. Unknown ids are skipped. Absent fields stay null or 0.
+ * The static createFromBytes methods accept the output of Parcel.marshall directly.
  */
 public final class MediaQueueContainerMetadataCreator implements Parcelable.Creator {
     @Override
@@ -50,6 +53,29 @@
         return new MediaQueueContainerMetadata(value, str, arrayList, arrayList2, d);
     }
 
+    /**
+     * Rebuilds a MediaQueueContainerMetadata from a whole array produced by Parcel.marshall.
+     */
+    public static MediaQueueContainerMetadata createFromBytes(byte[] bytes) {
+        return createFromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds a MediaQueueContainerMetadata from length bytes starting at offset, which must
+     * hold exactly one marshalled object. The temporary parcel is recycled even if reading fails.
+     */
+    public static MediaQueueContainerMetadata createFromBytes(byte[] bytes, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data; reading starts at 0.
+            parcel.setDataPosition(0);
+            return (MediaQueueContainerMetadata) new MediaQueueContainerMetadataCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns an array of the given size filled with nulls.
